Values read through readProperties can never hold a line break or a tab. The file is split into lines before parsing, and every value is trimmed, so a message that should span two lines, or start with a tab, cannot be written in a properties resource at all. Callers should be able to ask for escape sequences in values (\n, \r, \t and \\) to be turned into the real characters. Loading stays exactly as it is unless a caller asks for this, because existing resources such as the default options file may already contain backslashes that must stay literal.

readProperties takes the Vector from readLines and skips blank lines and lines that start with ';'. It splits every other line at the first '=' and stores the trimmed right-hand side under an Integer made from the trimmed left-hand side. Whatever follows the '=' goes into the table as written, apart from the trim. readLines has already split the whole text on '\n', after turning every '\r' into '\n', so no value can contain a line break. The trim also removes any tab or space at either end of a value. For string tables, which are what Integer-keyed resources like this usually hold, that is a real limit: a two-line message or an indented entry cannot be written at all.

The usual answer in properties-style files is backslash escapes, so that is what I want: \n, \r, \t and \\ become the characters they name.

The first choice is whether this is always on or opt-in. I know Settings loads "/DefaultOptions.ini" through the one-argument readProperties. An options file could easily hold a path or some other text with a backslash in it. If the existing method started to decode escapes, such a value would change without anyone asking for it. So I keep readProperties(String) exactly as it is, and make it delegate to a new readProperties(String, boolean) with the flag set to false. The one-argument form still compiles for that caller and returns the same table it returns today. Only callers that pass true get decoding.

I also considered doing this inside readLines. That would be wrong. readLines is a general line reader, and escapes only have meaning for property values. Decoding the whole line would also touch the key part, and the blank and ';' checks, for no reason. A second idea the code suggests is continuation lines, where a line ending in a backslash carries on to the next one. readLines turns a CRLF pair into two breaks, though, so a CRLF file would show an empty line between every real line, and continuation would join with that empty line instead. Escapes avoid that problem completely and still allow multi-line values.

Order matters. The value is cut at the first '=' and trimmed first, and only then unescaped. A value like "\tIndented" therefore keeps its leading tab, because the trim only ever sees the two characters backslash and 't'. If I unescaped before trimming, the tab I had just produced would be removed again. I will write this order down in the comment above the split. That comment already describes the split, the skipped lines and repeated keys, so the new sentence fits there.

The decoding goes into a private static helper next to the two public methods. I write it with StringBuffer, which the file already uses, and keep it simple. Strings without a backslash come back unchanged. Otherwise the helper walks the characters. A backslash followed by n, r, t or another backslash becomes the matching single character, and the loop skips the second character. A backslash followed by anything else is written out, and the next character is handled as usual on the next pass, so "\q" stays "\q". A backslash at the very end of the value stays as it is. The helper cannot throw, so the try around the put still only catches the NumberFormatException from a bad key, as before. To keep the put line readable, I now compute the value in a local first. The substring cannot fail, because indexOf + 1 is at most the length whenever indexOf < line.length(). So catching parse errors still covers exactly what it covered before.

Examples. The line "5 = First\nSecond", where the file holds a literal backslash and 'n', is stored today as the 13-character string "First\nSecond", backslash included. With the flag set, it is stored as "First", a line feed, then "Second", 12 characters. The line "8 = C:\\temp" gives the value with two backslashes today and with one when decoding is on. The line "9 = 50\%" keeps "50\%" in both modes, because '%' is not a known escape. With the flag off, all three give exactly what they give now.

Nothing else in the parsing changes. Blank and ';' lines are still skipped. Lines starting with '=' are still ignored, non-numeric keys still go to ErrorLog.handleException, the last repeated key still wins, and a null from readLines still becomes a null result. The file-level comment at the top describes readProperties, so I add a sentence there about the optional escape decoding. That keeps it accurate.

There is a small readability cost: a reader of the delegating overload has to look one method down for the real work. The only other option is to copy the parsing loop, which is clearly worse. The two methods sit next to each other, with a short comment on the one-argument form saying it never decodes.

A test should pin down several things. readProperties(path) and readProperties(path, false) return equal tables for a resource full of backslashes. With true, each of the four escapes decodes, "\\n" gives a backslash followed by 'n', and unknown escapes and a trailing lone backslash survive unchanged. A value that is only "\t" becomes a single tab, not an empty string. Keys are never touched by decoding, so "1\n=x" still fails to parse and is skipped.

OrderController builds TextResource instances through the three-argument constructor. Nothing about the fields or constructors changes, so that use is unaffected.

@@ -2,7 +2,9 @@
  * Reads text files bundled with the application. readLines loads a resource into memory, drops a
  * UTF-8 byte order mark, decodes the bytes with BinaryUtils.readString and splits the text into
  * lines. readProperties builds on readLines, turning lines of the form number=value into an
- * Integer-keyed Hashtable. The instance fields are only set by the constructor.
+ * Integer-keyed Hashtable. On request, readProperties also turns the escape sequences \n, \r, \t
+ * and \\ in values into the characters they stand for, so that a value can hold a line break or
+ * keep a tab at either end. The instance fields are only set by the constructor.
  */
 package unnamed;
 
@@ -70,7 +72,14 @@
         }
     }
 
+    // Reads number=value lines as they are written; backslashes in values are kept literally.
     public static Hashtable readProperties(String path) {
+        return readProperties(path, false);
+    }
+
+    // Same as readProperties(path), but when unescape is true the escape sequences \n, \r, \t and
+    // \\ in each value are replaced by a line feed, carriage return, tab and backslash.
+    public static Hashtable readProperties(String path, boolean unescape) {
         boolean skip;
         try {
             Vector lines = readLines(path);
@@ -91,11 +100,17 @@
                 if (!skip) {
                     // Splits at the first '=', so '12 = Hello' stores 12 with 'Hello'. A line that
                     // starts with '=' is skipped, a key that is not a number is logged and
-                    // skipped, and a repeated key keeps the last value.
+                    // skipped, and a repeated key keeps the last value. The value is trimmed
+                    // before escapes are decoded, so an escaped tab or line break at either end
+                    // of it is kept.
                     int indexOf = line.indexOf(61);
                     if (indexOf > 0 && indexOf < line.length()) {
                         try {
-                            properties.put(new Integer(Integer.parseInt(line.substring(0, indexOf).trim())), line.substring(indexOf + 1, line.length()).trim());
+                            String value = line.substring(indexOf + 1, line.length()).trim();
+                            if (unescape) {
+                                value = unescapeValue(value);
+                            }
+                            properties.put(new Integer(Integer.parseInt(line.substring(0, indexOf).trim())), value);
                         } catch (Exception e) {
                             ErrorLog.handleException(e);
                         }
@@ -108,4 +123,36 @@
             return null;
         }
     }
+
+    // Turns \n, \r, \t and \\ into the characters they stand for. A backslash before any other
+    // character, or at the very end of the value, is kept as written.
+    private static String unescapeValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                result.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                result.append('\n');
+            } else if (next == 'r') {
+                result.append('\r');
+            } else if (next == 't') {
+                result.append('\t');
+            } else if (next == '\\') {
+                result.append('\\');
+            } else {
+                result.append(c);
+                continue;
+            }
+            i++;
+        }
+        return result.toString();
+    }
 }
